The existence check for BU codes takes one code per call, so a client with a column of codes, say from a spreadsheet it is about to import, has to send a request for each row. We want one request, POST /org/orgBu/checkByCodes, that takes a JSON array of codes and returns the same answer the single check gives for each code, keyed by code and in the order sent. Repeated codes are answered once and null or blank entries are left out. More than 200 entries should be refused with a clear message. The single check must stay as it is.

The need shows in the signature of `checkByCode`: it takes a single `@PathVariable String buCode`, asks `orgBuService.checkByBuCode(buCode)` and wraps the Boolean. For one form field that is enough. For a list of forty codes it means forty HTTP round trips, and the client has to match the answers back to the codes itself, because the response holds a bare Boolean and does not repeat the code it belongs to.

I want the list form to be a separate handler next to the single one, with its own path. Letting the existing path variable accept a comma-separated value would be shorter, but it would change the meaning of any code that contains a comma, and the response would have to be a Boolean in one case and something else in the other. A body with a JSON array avoids both problems and also removes the awkwardness of encoding odd characters and long lists into a URL.

For the answer I choose a map from code to Boolean. A plain list of Booleans would be aligned by position, which breaks down as soon as blank or repeated entries are dropped. Returning only the codes that exist would force this class to decide what true means, and the comment in `checkByCode` deliberately leaves that to `checkByBuCode`. With a map, each value is passed through untouched, so the two checks cannot drift apart in meaning. A `LinkedHashMap` keeps the order in which the codes arrive, which helps a client that shows the result beside its rows.

Each distinct code still results in one call to `checkByBuCode`. A single service method for the whole list would probably be cheaper, but it belongs in the service, and this class can already give a correct answer with the method it has. What does change is that one request can now cause many lookups, so it needs a ceiling. I set it at 200 in a named constant. The number is a judgement, large enough for a pasted column and small enough that a single request stays modest. The limit is tested before any lookup and counts the entries as sent, including duplicates and blanks, so the rule is easy to explain to a caller.

Going over the limit is an expected refusal, so it returns `ApiResult.fail` with a message that contains the limit. Exceptions from the service are not caught here; they leave the handler just as they leave `checkByCode`. A partial map after a failure halfway through would look like a complete answer, and that is worse than an error.

Blank entries need a decision because an array can carry them easily, as empty spreadsheet cells do. A null key in the map would probably also fail when the response is turned into JSON. Skipping null and whitespace-only entries settles both. I do not trim the other codes: a code with a trailing space is looked up and returned exactly as sent, so the client finds its own key again.

Take the codes A01, B02, A01 and an empty string. Today that is a separate request for every code the client wants checked. With the new handler it is one request, two calls to `checkByBuCode`, and a map with the keys A01 and B02 in that order. An empty array gives an empty map. An array of 201 entries gives the failure message naming 200 and no service call at all, while exactly 200 entries go through.

Tests should pin down those cases with a mocked service: order of keys, one call per distinct code, skipped null and blank entries, and both sides of the limit. One more should have the service return false for a code and expect false in the map, so nobody later inverts or filters the values. The opening comment of the file also has to follow, since it describes the existence check as a single one and speaks of `ApiResult.fail` only for the permission search.

@@ -1,9 +1,10 @@
 /*
  * Manages business-unit organizations under /org/orgBu: two paged searches, save, status change,
- * detail by id, a code-existence check, and a lookup of companies linked to units. All handlers
- * but one forward to OrgBuService. The data-permission search goes through OrgBuAuthService
- * instead. That handler is also the only one that catches exceptions itself, turning them into
- * ApiResult.fail with the message.
+ * detail by id, a code-existence check for one code or for a list of codes, and a lookup of
+ * companies linked to units. All handlers but one forward to OrgBuService. The data-permission
+ * search goes through OrgBuAuthService instead. That handler is also the only one that catches
+ * exceptions itself, turning them into ApiResult.fail with the message. The list check returns
+ * ApiResult.fail as well, but only to refuse a list that is too long.
  */
 package com.dortera.yst.supportdomain.org.controller;
 
@@ -23,7 +24,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 
@@ -43,6 +46,12 @@
 @Api(value = "BU组织", tags = "BU组织")
 @RequiredArgsConstructor
 public class OrgBuController {
+
+	/**
+	 * Upper limit of entries in one checkByCodes request, since every distinct code costs one
+	 * service call.
+	 */
+	private static final int MAX_CHECK_CODES = 200;
 
 	private final OrgBuService orgBuService;
 	/**
@@ -145,6 +154,31 @@
 	}
 
 	/**
+	 * 通过buCode列表批量校验组织是否存在
+	 *
+	 * @param buCodes 组织编码列表
+	 * @return 各组织编码是否存在
+	 */
+	@PostMapping("/checkByCodes")
+	@ApiOperation(value = "通过buCode列表批量校验组织是否存在")
+	public ApiResult<Map<String, Boolean>> checkByCodes(@RequestBody List<String> buCodes) {
+		// The limit counts the entries as sent, including duplicates and blanks.
+		if (buCodes.size() > MAX_CHECK_CODES) {
+			return ApiResult.fail("一次最多校验" + MAX_CHECK_CODES + "个组织编码");
+		}
+		// Keeps the order of the request. The values mean the same as in checkByCode.
+		Map<String, Boolean> result = new LinkedHashMap<>();
+		for (String buCode : buCodes) {
+			// Null and blank entries are left out, and a repeated code is looked up only once.
+			if (buCode == null || buCode.trim().isEmpty() || result.containsKey(buCode)) {
+				continue;
+			}
+			result.put(buCode, orgBuService.checkByBuCode(buCode));
+		}
+		return ApiResult.ok(result);
+	}
+
+	/**
 	 * 根据组织信息查询对应公司信息
 	 */
 	@PostMapping("/ouList")
